The Unity host walkthrough only prints what happens. It shows a load, a page message, HTML, JavaScript, a resize and a hide, and prints the web view's state after each step. It never checks any of it. A broken URL queue, wrong margins or a missing message event still pass silently, and someone has to read the console to notice.

The walkthrough should check the state it prints and the events it shows after each step, and keep its console output as it is. It should also leave no listener behind when a check fails partway through.

The class plays the Unity host on a Robolectric Activity. It installs a proxy listener on `EventDispatcher.event_listener` that prints each event, then takes one `TutoWebViewSubView` through a set of steps. After each step `print` writes the shadow's last loaded URL, the HTML, the last evaluated JavaScript, the four layout margins and `isVisible()`. Nothing is asserted. As a `@Test`, it passes whenever no exception is thrown. The comments already say what each step should produce: a top margin of 100 after show, started and finished events on the second load, a detached view after hide. But the run never compares anything against those claims.

I want each of those claims to be checked after the step that makes it, in the same method. I keep the printing so the interleaved output stays useful as an example. The other choice is to split the walkthrough into many small tests, but `TutoWebViewSubViewTest` probably covers the pieces one at a time already. This class is worth having because it runs the whole sequence on one view, in order. So the asserts go inline, right after each `print`.

For events, the proxy lambda has to record as well as print. Its form is an expression lambda whose value is whatever `printf` returns. The proxy helper's functional interface is defined elsewhere, so I don't want to change the lambda's shape. A small `record` helper adds the text to an `events` list and returns it, and the lambda prints that text through `"event %s%n"`. Because the recorded text is `method.getName() + Arrays.asList(args)`, a `pageStarted` event with args `["https://example.com/next"]` prints `event pageStarted[https://example.com/next]` whether it goes through the old two-`%s` format or the new one. The console output does not change.

The margin list is needed both for printing and for comparing, so I move it into a `margins()` helper that reads the `RelativeLayout.LayoutParams`, and `print` uses it. After show, with `Rect(0, 100, 0, 0)`, the print shows `margins=[0, 100, 0, 0]`. The new check compares `margins()` to `Arrays.asList(0, 100, 0, 0)`, which is exactly the top-margin-only layout the comment promises. After `resizeOnMainThread(new Rect(10, 20, 30, 40))` the expected list is `[10, 20, 30, 40]`, assuming `Rect` keeps its left, top, right, bottom order as the show comment implies.

For the page load, I don't know the listener's method names here, and guessing them would make the test brittle. So I take the size of `events` just before the second `loadUrl`. After idling the main Looper, I require at least two new entries, which are the started and finished pair the comment describes. I also check that the last loaded URL is now `https://example.com/next`. After show it should be `https://example.com/`, the URL queued before the view existed.

The page message needs a little more. `postMessage` is called on the bridge directly, and the bridge probably forwards to the main thread, as a real JavaScript interface call would. Right now nothing idles the Looper after it, so a posted event may never run during the test. I add an idle after `postMessage`, then require that some recorded event contains `hello from the page`. Matching on that substring does not depend on the event's method name or on how its arguments are wrapped.

For the HTML and JavaScript steps, I don't know the return type of the helper or the exact script the sub view evaluates. It may wrap the caller's code. So I wrap both values in `String.valueOf` and check that they contain `<h1>Hello</h1>` and `document.title = 'Hi'`. A null becomes `"null"` and fails cleanly instead of throwing. After `hide(true)` the check is only that `isVisible()` is false. The comment says the view is detached, but whether its parent becomes null depends on the layout the sub view builds, and I don't want to pin that down from here.

Adding asserts brings a new risk. The listener was cleared by hand on the last line, and the comment explains that the class has no `@After`. With asserts, a failure partway through skips that line and leaves a printing proxy in a static field for any test that runs next in the same JVM. So I move the reset into an `@After` method and drop the now-false comment. That needs imports for `After`, the static `Assert` methods, `ArrayList` and `List`. The header comment also changes to say that each step is checked as well as printed.

The test now pins down the initial queued URL, the second URL, at least two lifecycle events for one load, delivery of the bridge message, the HTML and script content, the margins before and after resize, and visibility before and after hide. If any of these drifts, the walkthrough fails with an assertion message instead of printing the wrong value and passing.

@@ -1,11 +1,15 @@
 /*
  * Walks one TutoWebViewSubView through show, a page load, a page message, HTML, JavaScript, resize
- * and hide, printing the web view's recorded state after each step. A proxy listener prints each
- * event as it fires, so the output interleaves events with step lines. It reuses the proxy and
+ * and hide, printing the web view's recorded state after each step and checking it. A proxy
+ * listener prints and records each event as it fires, so the output interleaves events with step
+ * lines and the checks can look for the events a step should cause. It reuses the proxy and
  * HTML helpers from TutoWebViewSubViewTest.
  */
 package com.seltevel.inappbrowser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +22,11 @@
 import com.seltevel.inappbrowser.unity.BrowserEventListener;
 import com.seltevel.inappbrowser.unity.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,46 +43,74 @@
      * Set only after show, since the view is findable by id only once attached; print needs it.
      */
     private WebView web_view;
+    /** Every event the proxy listener saw, as method name followed by its arguments. */
+    private final List<String> events = new ArrayList<>();
+
+    private String record(String event) {
+        events.add(event);
+        return event;
+    }
+
+    private List<Integer> margins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
 
     private void print(String step) {
         ShadowWebView shadow = shadowOf(web_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
         System.out.println(step + ": url=" + shadow.getLastLoadedUrl()
                 + " html=" + TutoWebViewSubViewTest.html(web_view)
                 + " js=" + shadow.getLastEvaluatedJavascript()
-                + " margins=" + Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                + " margins=" + margins()
                 + " visible=" + sub_view.isVisible());
     }
 
     @Test
     public void run() {
         EventDispatcher.event_listener = TutoWebViewSubViewTest.proxy(BrowserEventListener.class,
-                (p, method, args) -> System.out.printf("event %s%s%n", method.getName(), Arrays.asList(args)));
+                (p, method, args) -> System.out.printf("event %s%n", record(method.getName() + Arrays.asList(args))));
 
         sub_view.loadUrl("https://example.com/");
         // The queued URL loads here, with a top margin of 100 and zero on the other sides.
         sub_view.show(new Rect(0, 100, 0, 0));
         web_view = activity.findViewById(R.id.BrowserSubviewWebView);
         print("show");
+        assertEquals("https://example.com/", shadowOf(web_view).getLastLoadedUrl());
+        assertEquals(Arrays.asList(0, 100, 0, 0), margins());
+        assertTrue(sub_view.isVisible());
 
         // Arms the shadow so this loadUrl fires started and finished events, then idles the main
         // Looper so they run.
         shadowOf(web_view).performSuccessfulPageLoadClientCallbacks();
+        int before_load = events.size();
         sub_view.loadUrl("https://example.com/next");
         shadowOf(Looper.getMainLooper()).idle();
         print("page load");
+        assertEquals("https://example.com/next", shadowOf(web_view).getLastLoadedUrl());
+        assertTrue("expected started and finished events", events.size() - before_load >= 2);
 
         ((JavascriptBridge) shadowOf(web_view).getJavascriptInterface("jsinterface")).postMessage("hello from the page");
+        // The bridge may hand the message to the main thread, so idle before looking for its event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected the page message event", events.stream().anyMatch(e -> e.contains("hello from the page")));
         sub_view.loadHtml("<h1>Hello</h1>");
         print("loadHtml");
+        assertTrue(String.valueOf(TutoWebViewSubViewTest.html(web_view)).contains("<h1>Hello</h1>"));
         sub_view.executeJs("document.title = 'Hi'");
         print("executeJs");
+        assertTrue(String.valueOf(shadowOf(web_view).getLastEvaluatedJavascript()).contains("document.title = 'Hi'"));
         sub_view.resizeOnMainThread(new Rect(10, 20, 30, 40));
         print("resize");
+        assertEquals(Arrays.asList(10, 20, 30, 40), margins());
         // print still works after hide because the field keeps the detached view.
         sub_view.hide(true);
         print("hide");
-        // Cleared by hand since this class has no @After.
+        assertFalse(sub_view.isVisible());
+    }
+
+    /** Runs even when a check above fails, so no later test sees this class's listener. */
+    @After
+    public void clearListener() {
         EventDispatcher.event_listener = null;
     }
 }
